The hotline grid has no way to update a single member's cell. When one member's nickname, picture, rating, level or status changes in the shared member map, the only option is a full data-set refresh. That rebinds every visible cell and sends a fresh avatar request for each one, even when no picture changed. Status is the one exception, and it can only be patched by finding a tagged image from outside the adapter. We need a way to rebind one member's visible cells, or all visible cells, in place. Avatars whose picture is unchanged should keep showing, and members who are off screen should not be touched.

Today `getView` does all the binding inline. It maps the position to a user ID through the display list and reads the item from the shared map with `getDataMapItem`. It then sets the name and calls `setAvatar`, `setRatingbar`, `setLevel` and `setStatus`. After that the cell's `ViewHolder` keeps no record of whom it shows, so nothing outside a fresh `getView` call can bring a cell up to date.

The one partial path is status. `setStatus` tags the status image with "StatusText" plus the user ID, and the main hotline screen calls `adapter.setStatus(...)` on an image it finds that way. Every other field can only be refreshed through `notifyDataSetChanged`. That costs more than it looks. Each `getView` goes through `setAvatar`, which builds a new `I366BitmapData` with a new `Handler` and calls `i366Pic_Async_Loader.loadDrawable`. If that returns null, the cell drops to the default image until the callback arrives. So changing one nickname can set the default avatar back on every visible cell whose picture is not in the cache at that moment.

I want the cell itself to remember what it shows. The `ViewHolder` gets three fields: the user ID, the adapter position it was bound for, and the picture name it last requested. The user ID and position are written on every bind. The picture name is written in `setAvatar`, right next to the tag it already sets, so both always agree.

With that in place, the binding in `getView` moves into one private method, `bindView`. It takes the holder, user ID, position and a flag that says whether an unchanged picture may be kept. `getView` always passes false. A recycled cell may still show another user's picture, and on a freshly inflated holder the stored name is null. `TextUtils.equals(null, null)` would then wrongly call a null picture name "unchanged". Only the in-place refresh paths pass true.

When the flag is set and the stored picture name equals the item's `getPicName()`, `setAvatar` is skipped. Whatever the image view shows is still correct in that case. It may be a loaded bitmap. It may also be the default image waiting for a pending callback, which still finds the view, because the tag has not changed. Name, rating, level and status are always rebound, since they are cheap and have no async side.

Three public entry points sit on top. `refreshUser(int)` rebinds every visible cell showing that user. `refreshUserStatus(int)` touches only the status image, which gives the main screen a tag-free way to do what it does today. `refreshVisible()` rebinds all visible cells after a bulk change to the map, without reissuing avatar requests for unchanged pictures. Each returns how many cells it touched. A caller can then tell whether the member was on screen at all, though a zero needs no action, because off-screen cells are bound fresh by `getView` when they scroll in.

Finding the cells goes through a helper, `getVisibleHolder`. For child index `i` it takes `gridView.getChildAt(i)` and checks that the tag really is a `ViewHolder`. It then requires three things: the stored position equals `getFirstVisiblePosition()` plus `i`, that position is below `getCount()`, and the display list still puts the stored user ID there. The last check matters. The display list in the data-UI object can change before the caller has sent a full refresh. A cell bound for an old ordering would then be rebound against a position the list now gives to someone else. Skipping it leaves that work to the full refresh that is probably pending anyway. The `getCount()` check also keeps `getArrayListItem` from being called past the end of a list that has shrunk.

I considered an alternative the code itself suggests: extend the tag trick, tagging each field with the user ID and searching with `findViewWithTag`, the way the status image and the avatar callback work. I reject it. `findViewWithTag` returns only the first match. Each field would need its own tag scheme, and the avatar image's tag is already taken by the picture name that `imageLoaded` relies on. Walking the grid's children and reading the holder is direct and touches no existing tag, so the avatar callback and the main screen's status lookup keep working unchanged.

One edge case needs care. `getDataMapItem` never returns null because, for an unknown ID, it creates and stores an empty item. A refresh request for a member who is not on screen must not create map entries as a side effect. So `refreshUser` and `refreshVisible` reach the map only through `bindView` on a matched holder, and `refreshUserStatus` looks the item up only once it finds the first matching cell. It reuses that item for any further matches.

The logged-in user's cell also goes through the same `bindView`. `setStatus` still applies its own-user rule based on `getService_active()`, and `setAvatar` still picks the avatar folder for that user. Nothing about the folders, the `I366BitmapData` arguments, the width, the rating text or the level clamping changes.

A worked example. Say the first visible position is 3 and member 1001 sits at position 4, so child index 1. Their nickname arrives after a profile fetch, and their picture name is unchanged. Under the present lines the caller has only `notifyDataSetChanged`. Every visible cell is rebound and sends a new avatar request, and cells whose picture is not cached fall back to `defaultBitmap` for a while. Under the new lines, `refreshUser(1001)` sees holder 1 with userID 1001 and position 4, which equals 3 + 1 and is below the count. The display list still gives 1001 at 4, so only that cell is rebound. The name changes, `setAvatar` is skipped because the picture name matches, and the call returns 1. `refreshUser(2002)` for an off-screen member matches nothing and returns 0, and the map gains no empty entry for 2002.

One limitation is worth stating. If an earlier avatar load failed, the callback drops a null bitmap and the cell keeps the default. A later `refreshUser` with the same picture name will not retry the load. A full `notifyDataSetChanged` still will, since `getView` never keeps the avatar. I accept that, because the point of the in-place path is to avoid needless reloads. The class comment above the package gets a sentence about the new refresh ability, and the comments on `getDataMapItem` and the nickname fallback move with the code into `bindView`.

A test should pin these down on a grid with known children. `refreshUser` on a visible user rebinds only that cell, and leaves the avatar request untouched when `getPicName()` is unchanged but issues one when it differs. An off-screen ID returns 0 and adds nothing to the map. A cell whose position the display list now gives to another user is skipped by all three methods. `refreshUserStatus` changes the status image but not the name text. `getView` on a recycled holder always requests the avatar, even when the old and new picture names are both null.

@@ -5,7 +5,9 @@
  * I366Main_Hotline_Data map, reached through I366_Data. Cell width is computed once in the
  * constructor and reused to size both the default avatar and every avatar load request. Avatars go
  * through I366Pic_Async_Loader, and late results are matched back to a cell by the picture-name
- * tag on its image view.
+ * tag on its image view. Each cell also remembers which user and position it shows, so one user's
+ * visible cells, or all visible cells, can be rebound in place after the member map changes,
+ * without a full data-set refresh and without reloading avatars whose picture name is unchanged.
  */
 package com.i366.com.hotline;
 
@@ -107,6 +109,82 @@
 		return 0;
 	}
 
+	/**
+	 * Rebinds, in place, every visible cell that currently shows the given user: name, avatar,
+	 * rating, level badge and online status are read again from the member map. The avatar is only
+	 * requested again when the user's picture name differs from the one the cell already shows.
+	 * Users that are not on screen are left alone, because getView binds them fresh once they
+	 * scroll in, and no map entry is created for them.
+	 * 
+	 * @return the number of cells that were rebound, 0 when the user is not visible
+	 */
+	public int refreshUser(int userID)
+	{
+		int firstPosition = gridView.getFirstVisiblePosition();
+		int count = getCount();
+		int refreshed = 0;
+		for (int i = 0; i < gridView.getChildCount(); i++)
+		{
+			ViewHolder viewHolder = getVisibleHolder(i, firstPosition, count);
+			if (viewHolder == null || viewHolder.userID != userID)
+				continue;
+			bindView(viewHolder, userID, viewHolder.position, true);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Updates only the online-status image of the visible cells that show the given user, leaving
+	 * name, avatar, rating and level untouched.
+	 * 
+	 * @return the number of cells whose status was updated, 0 when the user is not visible
+	 */
+	public int refreshUserStatus(int userID)
+	{
+		int firstPosition = gridView.getFirstVisiblePosition();
+		int count = getCount();
+		int refreshed = 0;
+		I366HotlineItemData data = null;
+		for (int i = 0; i < gridView.getChildCount(); i++)
+		{
+			ViewHolder viewHolder = getVisibleHolder(i, firstPosition, count);
+			if (viewHolder == null || viewHolder.userID != userID)
+				continue;
+			// The map is read only once a matching cell exists, so no empty item is created for a
+			// user that is not on screen.
+			if (data == null)
+				data = i366Data.getI366Main_Hotline_Data().getDataMapItem(userID);
+			setStatus(viewHolder.statusImg, data);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Rebinds every visible cell in place, for use after many entries of the member map changed
+	 * at once. Unlike notifyDataSetChanged it does not request avatars again for cells whose
+	 * picture name is unchanged. It does not pick up changes to the display list itself; cells
+	 * whose position the list now gives to another user are skipped and need a full refresh.
+	 * 
+	 * @return the number of cells that were rebound
+	 */
+	public int refreshVisible()
+	{
+		int firstPosition = gridView.getFirstVisiblePosition();
+		int count = getCount();
+		int refreshed = 0;
+		for (int i = 0; i < gridView.getChildCount(); i++)
+		{
+			ViewHolder viewHolder = getVisibleHolder(i, firstPosition, count);
+			if (viewHolder == null)
+				continue;
+			bindView(viewHolder, viewHolder.userID, viewHolder.position, true);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -130,11 +208,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The position indexes the display list and yields a user ID; getDataMapItem never returns
-		// null, because for an unknown ID it creates and stores an empty item.
+		// The position indexes the display list and yields a user ID.
 		final int UserID = i366Main_Hotline_Data.getArrayListItem(position);
-		
+
+		// A cell coming through getView is always bound completely, avatar included, because a
+		// recycled cell may still show another user's picture.
+		bindView(viewHolder, UserID, position, false);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell from the member map and records which user and position it shows. When
+	 * keepSameAvatar is true and the cell already shows the user's current picture name, the
+	 * avatar is left as it is instead of being requested again.
+	 */
+	private void bindView(ViewHolder viewHolder, int UserID, int position, boolean keepSameAvatar)
+	{
+		// getDataMapItem never returns null, because for an unknown ID it creates and stores an
+		// empty item.
 		I366HotlineItemData data = i366Data.getI366Main_Hotline_Data().getDataMapItem(UserID);
+
+		// Remembered so that an in-place refresh can find this cell again.
+		viewHolder.userID = UserID;
+		viewHolder.position = position;
 
 		String name = data.getNickName();
 		// Users without a nickname are shown by their numeric ID.
@@ -143,12 +240,14 @@
 
 		viewHolder.name_text.setText(name);
 
-		setAvatar(viewHolder, data, position);
+		// With an unchanged picture name, whatever the cell shows (a loaded picture, or the
+		// default waiting for a pending callback that still matches the tag) is still right, and
+		// a new request could only put the default image back for a while.
+		if (!keepSameAvatar || !TextUtils.equals(viewHolder.picName, data.getPicName()))
+			setAvatar(viewHolder, data, position);
 		setRatingbar(viewHolder.reputation_text, data.getClt_service_sum(), data.getClt_service_score());
 		setLevel(viewHolder.levelLogo, data.getConsultant_level());
 		setStatus(viewHolder.statusImg, data);
-
-		return convertView;
 	}
 	
 	// 设置在线状态
@@ -225,6 +324,8 @@
 		// The picture name set as tag is what imageLoaded later searches for, so a recycled cell
 		// that now shows a different picture is not overwritten.
 		viewHolder.avatar_image.setTag(data.getPicName());
+		// Kept beside the tag so an in-place refresh can tell whether the picture changed.
+		viewHolder.picName = data.getPicName();
 		String filePath = i366Data.getTempFileFolder(); // 图片存储缓存
 		// The logged-in user's avatar is read from its own avatar folder; everyone else's comes
 		// from the temporary folder.
@@ -286,6 +387,28 @@
 		}
 	}
 
+	/**
+	 * Returns the ViewHolder of the grid child at the given index when that child still shows the
+	 * user that the display list puts at its position, or null when the child is not an adapter
+	 * cell, was bound for another position, or the display list has changed since it was bound.
+	 */
+	private ViewHolder getVisibleHolder(int index, int firstPosition, int count)
+	{
+		View child = gridView.getChildAt(index);
+		if (child == null || !(child.getTag() instanceof ViewHolder))
+			return null;
+
+		ViewHolder viewHolder = (ViewHolder) child.getTag();
+		int position = firstPosition + index;
+		if (viewHolder.position != position || position >= count)
+			return null;
+		// The display list may have been reordered before a full refresh was sent; such a cell
+		// is left for that refresh.
+		if (i366Main_Hotline_Data.getArrayListItem(position) != viewHolder.userID)
+			return null;
+		return viewHolder;
+	}
+
 	private class ViewHolder
 	{
 		ImageView avatar_image; // 头像
@@ -293,5 +416,8 @@
 		ImageView levelLogo; // 级别logo
 		CustomShadowTextView reputation_text; // 评分星级
 		TextView name_text; // 名称
+		int userID; // 当前显示的用户ID
+		int position; // 当前显示的位置
+		String picName; // 当前头像图片名
 	}
 }
